On the bulk-management screen, the "restock" button shown in restocking mode and the "relist" button shown in delisted mode do nothing when tapped. Both are wired to the click handler, but the handler has no branch for them. The confirmation dialog also only knows how to delete.

Both buttons should work like delete. Each should check that something is selected, ask for confirmation with its own wording, and on confirm take the checked products out of the list. It should then tell the user how many were handled. Delete must keep behaving exactly as it does now.

Today `onViewClicked` is bound to six view ids, including `tv_bulk_manager_racking` and `tv_bulk_manager_restock`, but its switch only handles the two select-all ids and the two delete ids. A tap on restock or on relist reaches the method and falls through the switch untouched. `initView` makes `tvRestock` visible in mode 1 and `rlBulkManagerUnshelve` visible in mode 2. In those modes the user sees buttons that silently ignore them, and in mode 1 restock is the only action button at all.

The second half of the problem is in `onClick`. The confirm branch (`comfirmTV`) unconditionally calls `deleteProduct()`. Even if I open the existing `WarningDialog` from the restock button, confirming would run the delete path. The dialog has one listener, this activity, and the activity has no record of why the dialog was opened. So the activity needs to remember which bulk action is waiting for an answer.

One way suggested by the code is to decide the action in `onClick` from `pager`. That fails in mode 2, where the same bottom bar holds both the delisted-delete button and the relist button, so `pager` alone cannot tell them apart. Another way is to give each dialog its own anonymous `View.OnClickListener`. That would bypass the routing the class already relies on, since it implements `View.OnClickListener` for exactly this purpose. I keep the single route and add a small private state: three action constants plus `ACTION_NONE`, and a `pendingAction` field. The constant is set when the dialog is opened and read when confirm arrives. It goes back to `ACTION_NONE` on both confirm and cancel. Confirm with `ACTION_NONE` does nothing, which is the safe reading of an unexpected state.

The selection check is also needed three times. Today the delete case scans `datas`, records the last checked index in `selectPositon`, and refuses with "请选择要删除得商品" when `selectPositon == -1 || checkCounts == 0`. Copying that scan into two more cases would be noisy, so I move it into a private `hasCheckedSelection()` that returns the negation of that same condition. The `StringBuilder` that the scan fills goes along with it unchanged. Each case keeps its own snackbar text: the delete text stays character for character, restock uses "请选择要补货的商品" and relist uses "请选择要上架的商品".

One behaviour of the old scan bothers me once three actions share it: it never resets `selectPositon` before scanning. If the user opens the dialog and cancels, `selectPositon` keeps the old index, because only `deleteProduct` resets it. Today that stale value is masked by the `checkCounts == 0` half of the guard. With more entry points it is cleaner for the scan to start from -1, so `hasCheckedSelection()` does that. For a consistent list, where `checkCounts` matches the checked flags, this gives the same answer the old guard gave.

Opening the dialog is likewise shared. `showConfirmDialog(action, title, msg)` sets `pendingAction`, then builds the `WarningDialog` with `R.style.dialog_style` and `this`, shows it, and sets the title and message in the same order as today. Delete passes exactly "删除" and "确定要删除选中商品？". Restock uses "补货上架" with "确定要将选中商品补货上架？", and relist uses "上架" with "确定要将选中商品重新上架？".

For what the actions actually do, I follow what delete does in this class. The product-list loaders are still empty, and `deleteProduct` only changes the local list through `adapter.remove`. A restocked product belongs in the active listings, not in the restocking list, and a relisted product no longer belongs in the delisted list. So on confirm both actions remove the checked rows, just as delete does. The removal loop, its back-to-front order, the empty-list handling and the reset of `selectPositon` move into `removeCheckedRows()`. It returns how many rows it removed.

`deleteProduct` becomes a thin call to that method and keeps showing no message, so delete looks exactly as before. `restockProduct` and `rackProduct` call the same method and, when at least one row went away, show "已补货上架N件商品" or "已重新上架N件商品" through the existing `showSnackbar`. The count is the number of `adapter.remove` calls made in the loop. I am assuming `adapter.remove(i)` removes from the same `datas` list, which the existing `datas.size() == 0` check right after the loop already relies on.

The back-to-front loop still matters. With rows 0 and 2 checked, index 2 is removed first, then index 0. Going front to back would shift the checked row at index 2 down to index 1 before it was visited. Keeping the loop as is, only counting inside it, keeps that property.

Take an example under the present lines. Mode 1 shows three rows; the user checks rows 0 and 2, so `checkedListener` sets `checkCounts` to 2, and then taps restock. Nothing happens. Under the new lines, `hasCheckedSelection()` sets `selectPositon` to 2 and returns true because `checkCounts` is 2. The dialog opens with the restock wording and `pendingAction` is `ACTION_RESTOCK`. Confirm calls `restockProduct`, which removes rows 2 and 0 and leaves one row. Then `selectPositon` goes back to -1, the snackbar reads "已补货上架2件商品", and the dialog is dismissed.

A second example: in mode 2 with nothing checked, tapping relist today does nothing. Afterwards the scan leaves `selectPositon` at -1, so the user sees "请选择要上架的商品" and no dialog opens. Tapping the delisted delete button in the same state gives the same message as today. If everything is checked and the user confirms relist, the list becomes empty. The existing branch then clears select-all, hides `bottomRelativeLayout` and shows `ivDataEmpty`, which now applies to all three actions.

Cancel behaviour changes only in that `pendingAction` is cleared before `dialog.dismiss()`. No rows are touched, as before. Because the next button press re-scans from -1 and sets a fresh action, a cancelled restock can never turn into a delete, or the reverse. Nothing here touches `checkCounts`; it stays owned by `checkedListener`. I leave the generated view binding alone: it calls `onViewClicked` with the clicked view, and that signature does not change.

Three comments need mending. The class header says only delete confirms and removes rows, and the `selectPositon` comment names `deleteProduct` as the method that acts on and resets it. The explanatory comments inside the old delete case move to the helpers they now describe. A test should pin down several things. Confirm after delete still removes checked rows with no snackbar. Confirm after restock or relist removes the same rows and reports the right count. Cancel removes nothing. Each button with nothing checked shows its own message and opens no dialog. Rows 0 and 2 checked out of three leaves exactly the original row 1.

@@ -2,10 +2,12 @@
  * Bulk-management screen for a headhunter's product list, seeded with three unchecked rows. The
  * "pager" extra selects one of three modes (new listings, restocking, or delisted), and the mode
  * controls which delete or restock controls are visible. The adapter reports every checkbox change
- * to checkedListener, which keeps checkCounts and the select-all icon in sync. Delete scans the
- * rows for checked ones and asks for confirmation in a WarningDialog, whose button clicks arrive
- * at onClick. A confirm click then removes the checked rows from the end of the list toward the
- * start.
+ * to checkedListener, which keeps checkCounts and the select-all icon in sync. Delete, restock
+ * (restocking mode) and relist (delisted mode) each scan the rows for checked ones and ask for
+ * confirmation in a WarningDialog, whose button clicks arrive at onClick. The activity remembers
+ * which of the three actions opened the dialog, and a confirm click runs that action, which
+ * removes the checked rows from the end of the list toward the start. Restock and relist then
+ * report how many products they handled.
  */
 package com.velvovex.flashhunter.headhuntercenter.activity;
 
@@ -57,8 +59,18 @@
     TextView tvUnshelveDelete;
 
     /**
-     * A value of -1 means no checked row has been found. deleteProduct acts only when this is not
-     * -1 and resets it afterwards.
+     * The bulk action waiting for the user's answer in the WarningDialog. onClick reads it when
+     * the confirm button is pressed and resets it to ACTION_NONE on confirm and on cancel.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RESTOCK = 2;
+    private static final int ACTION_RACKING = 3;
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * A value of -1 means no checked row has been found. hasCheckedSelection resets it before
+     * scanning; removeCheckedRows acts only when this is not -1 and resets it afterwards.
      */
     private int selectPositon = -1;
     /**
@@ -148,31 +160,57 @@
                 break;
             case R.id.tv_bulk_manager_delete_new_add:
             case R.id.tv_bulk_manager_delete_unshelve://删除已下架
-                StringBuilder sb = new StringBuilder();
-                // Only the last checked index is kept. For example, with rows 0 and 2 checked,
-                // selectPositon becomes 2; deleteProduct still removes every checked row.
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isCheck()) {
-                        selectPositon = i;
-                        sb.append(i + "---");
-                    }
-                }
-                // Deletion needs both a checked row found by the scan above and a nonzero count
-                // reported by the adapter. Otherwise it shows a "select items to delete" message
-                // and no dialog.
-                if (selectPositon == -1 || checkCounts == 0) {
+                // Without a checked row this shows a "select items to delete" message and no
+                // dialog.
+                if (!hasCheckedSelection()) {
                     showSnackbar("请选择要删除得商品");
                     return;
                 }
-
-                // Passing this activity as the listener routes the dialog's cancel and confirm
-                // clicks into onClick.
-                dialog = new WarningDialog(BulkManagerActivity.this, R.style.dialog_style, this);
-                dialog.show();
-                dialog.setDialogTitleAndMsg("删除", "确定要删除选中商品？");
-                break;
-
-        }
+                showConfirmDialog(ACTION_DELETE, "删除", "确定要删除选中商品？");
+                break;
+            case R.id.tv_bulk_manager_restock://补货上架
+                if (!hasCheckedSelection()) {
+                    showSnackbar("请选择要补货的商品");
+                    return;
+                }
+                showConfirmDialog(ACTION_RESTOCK, "补货上架", "确定要将选中商品补货上架？");
+                break;
+            case R.id.tv_bulk_manager_racking://重新上架
+                if (!hasCheckedSelection()) {
+                    showSnackbar("请选择要上架的商品");
+                    return;
+                }
+                showConfirmDialog(ACTION_RACKING, "上架", "确定要将选中商品重新上架？");
+                break;
+
+        }
+    }
+
+    /**
+     * Scans the rows for checked ones. Only the last checked index is kept. For example, with
+     * rows 0 and 2 checked, selectPositon becomes 2; removeCheckedRows still removes every
+     * checked row. A selection needs both a checked row found by the scan and a nonzero count
+     * reported by the adapter.
+     */
+    private boolean hasCheckedSelection() {
+        selectPositon = -1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                selectPositon = i;
+                sb.append(i + "---");
+            }
+        }
+        return selectPositon != -1 && checkCounts != 0;
+    }
+
+    private void showConfirmDialog(int action, String title, String msg) {
+        pendingAction = action;
+        // Passing this activity as the listener routes the dialog's cancel and confirm
+        // clicks into onClick.
+        dialog = new WarningDialog(BulkManagerActivity.this, R.style.dialog_style, this);
+        dialog.show();
+        dialog.setDialogTitleAndMsg(title, msg);
     }
 
     @Override
@@ -201,17 +239,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelTV:
+                pendingAction = ACTION_NONE;
                 dialog.dismiss();
                 break;
-            // The rows are deleted before the dialog is dismissed.
+            // The pending action runs on the rows before the dialog is dismissed.
             case R.id.comfirmTV:
-                deleteProduct();
+                switch (pendingAction) {
+                    case ACTION_DELETE:
+                        deleteProduct();
+                        break;
+                    case ACTION_RESTOCK:
+                        restockProduct();
+                        break;
+                    case ACTION_RACKING:
+                        rackProduct();
+                        break;
+                }
+                pendingAction = ACTION_NONE;
                 dialog.dismiss();
                 break;
         }
     }
 
     private void deleteProduct() {
+        removeCheckedRows();
+    }
+
+    private void restockProduct() {
+        int count = removeCheckedRows();
+        if (count > 0) {
+            showSnackbar("已补货上架" + count + "件商品");
+        }
+    }
+
+    private void rackProduct() {
+        int count = removeCheckedRows();
+        if (count > 0) {
+            showSnackbar("已重新上架" + count + "件商品");
+        }
+    }
+
+    /**
+     * Removes every checked row from the list and returns how many rows were removed.
+     */
+    private int removeCheckedRows() {
+        int removed = 0;
         if (adapter != null && selectPositon != -1) {
             // Removing rows from the last index to the first keeps the indices not yet visited
             // valid. For example, with rows 0 and 2 checked, row 2 is removed first and then row
@@ -219,6 +291,7 @@
             for (int i = datas.size() - 1; i >= 0; i--) {
                 if (datas.get(i).isCheck()) {
                     adapter.remove(i);
+                    removed++;
                 }
             }
         }
@@ -233,5 +306,6 @@
             ivDataEmpty.setVisibility(View.VISIBLE);
         }
         selectPositon = -1;
+        return removed;
     }
 }
